A profession's margin is only available as text, through amount. Any screen that wants to compare margins or show a total for several professions has to parse that text itself and decide alone what a blank or malformed margin means.

Please let callers read the margin as an exact decimal, tell an absent margin from one that cannot be read, and get the total for a group of professions. Absent margins should add nothing to a total. If any margin is unreadable, there should be no total rather than one that is too low. The existing properties and the parcel layout must stay as they are.

At present amount is a plain alias: its getter returns margin, which is a nullable String. That suits a screen that only prints the value, but it gives nothing to calculate with. For the margins "90.00" and "200.00", a comparison of amount is a text comparison, and it ranks "90.00" above "200.00". Adding the two with plus concatenates them instead of giving 290.00. Every caller that needs a number therefore has to write its own conversion.

The conversion itself is short. The awkward part is the policy around it, because margin can be null, and nothing in a String type stops it from being blank or malformed either. Two screens that each parse it could easily disagree, one treating a malformed margin as zero and the other throwing an exception. The class that owns the field is the right place to settle this once, next to the name, amount and id properties that the V1 screens already read.

I use BigDecimal rather than Double because this is money: sums stay exact and the scale survives, so "200.00" becomes 200.00 and not 200.0. The new amountValue property trims the text and passes it to toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. The trim matters because BigDecimal does not accept surrounding spaces, and a stray space should not make a good margin unreadable. I leave grouping separators alone: "1,000.00" yields null, since guessing at separators could silently change an amount.

A null amountValue is ambiguous by itself, because it covers both an absent margin and an unreadable one. I considered throwing for the unreadable case, but a property getter that data binding may evaluate should not be able to crash a screen. Instead hasAmount says whether any margin text is present, so the two properties together separate the cases. For a null margin hasAmount is false and amountValue is null. For "abc" hasAmount is true and amountValue is null.

The total belongs in the companion object, since it concerns a group of professions and not one instance, and @JvmStatic lets Java callers reach it directly on the class. It skips professions without a margin and returns null as soon as it meets one it cannot read. Skipping unreadable margins as well would be simpler, but it would produce a believable sum that is too low, which is worse for money than no sum. With margins "200.00", null and "50" the total is 250.00. With "200.00" and "1,000.00" it is null. An empty group gives BigDecimal.ZERO, because nothing in it is unreadable.

Existing callers should notice nothing. amount keeps its type and its value, so a test that builds a profession with a margin of "200.00" still reads that same string back. The new properties have only getters and no backing fields, and they are declared in the class body, not in the constructor, so they take no part in the parcel or in the data class's generated members. The file's opening comment warns that the write and read lists must change together. I extend it to say that the numeric views are derived and belong in neither list, so that nobody later adds them to the parcel.

The only new dependency is the import of java.math.BigDecimal, which is part of the standard platform. toBigDecimalOrNull needs Kotlin 1.2 or later. The project is probably past that version, but it still has to be checked against the build configuration.

Tests should pin down the policy more than the arithmetic. For a single profession I would cover "200.00", " 200.00 ", null, a blank string and "1,000.00", checking hasAmount and amountValue together. For the total I would cover the empty group, a mix of present and absent margins, and one unreadable margin among good ones, placed first and then last. Expected values should be compared with compareTo where scale is irrelevant, because BigDecimal.equals treats 250 and 250.00 as different.

@@ -3,11 +3,15 @@
  * Bundle between Android components. writeToParcel writes the sixteen fields in declaration order,
  * and Creator.createFromParcel reads them back by position in that same order. The two lists must
  * therefore always change together.
+ *
+ * The margin is held and parcelled as text. Its numeric views (hasAmount, amountValue and
+ * totalAmount) are worked out from that text on each call, so they belong in neither list.
  */
 package com.cydabex.app.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserProfession(
     val count: Int,
@@ -32,9 +36,41 @@
     val amount: String? get() = margin
     val id: String get() = upId
 
+    /**
+     * Whether there is any margin text at all. It may still be unreadable as a number, in which
+     * case [amountValue] is null although this is true.
+     */
+    val hasAmount: Boolean get() = !margin.isNullOrBlank()
+
+    /**
+     * The margin as an exact decimal, or null when it is absent or is not a plain number.
+     * Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    val amountValue: BigDecimal? get() = margin?.trim()?.toBigDecimalOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfession> = Creator()
+
+        /**
+         * Adds up the margins of the given professions.
+         *
+         * A profession without a margin adds nothing, and an empty group totals zero. The result
+         * is null when any margin is present but unreadable, because a sum that leaves it out
+         * would be too low without anyone noticing.
+         */
+        @JvmStatic
+        fun totalAmount(professions: Iterable<UserProfession>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (profession in professions) {
+                if (!profession.hasAmount) {
+                    continue
+                }
+                val value = profession.amountValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 
     class Creator : Parcelable.Creator<UserProfession> {
